The card form's code is harder to read than what it does. Walking the fields uses untyped iterators and casts, and the question of whether the card came from a scan is spelled out as a chain of repeated argument lookups in two methods, once inside a condition that mixes && with a ternary. The setup of the field list and the shadow colour choice are similarly roundabout. Please restate these parts in plain, current Java, with the scan lookup expressed once. Behaviour must stay as it is: same fields, order, enabling, saved data and colours.

The behaviour here is sound, but the way it is written hides it. In submit, the fields are walked with a raw Iterator taken from listIterator(), and each element is cast back to CardField. updateSubmitState does the same. The list is already handled as a LinkedList of CardField, so the element type is known and then thrown away. A wrong cast there would only show at run time, where the compiler could have caught it.

The scan reference is the bigger readability problem. submit calls getArguments() three times and getBundle with the CARD_DATA key twice just to reach one string. updateSubmitState repeats that chain in a second shape, inside the argument of setEnabled, where the accumulated flag is combined with a parenthesised expression of the form "a && b ? c : true". One has to recall that && binds tighter than the ternary to see that the null checks form the condition and that a missing bundle yields true.

Both places ask the same thing: what is the scan reference, if there is one? I give that question one private method, getScanReference, which returns the string or null when the arguments, the bundle or the entry is absent. Null is the natural answer for all three, because TextUtils.isEmpty accepts null and returns true for it. The ternary then disappears, and the holder condition becomes the flag and an empty reference.

Two inputs check the equivalence for the holder. Take a flag of true and a reference of "A1". The present expression finds both the arguments and the bundle, evaluates isEmpty("A1") to false, and disables the holder; the new one gets "A1" from the method and also disables it. Now take a flag of true and no arguments at all. The present expression falls to the true branch and enables the holder; the new one gets null, isEmpty(null) is true, and the holder is enabled. If the flag is false, both short-circuit to disabled without looking at the reference.

In submit the same inputs line up as well. With "A1" the bundle gets the SCAN_REF entry under the same key. With no arguments the present outer if is skipped, while the new code reaches isEmpty with null and skips the putString. An empty reference inside a present bundle is not copied in either form. The result therefore never carries a blank entry, and whoever consumes it sees the same keys as today.

For the loops I use the enhanced for over the typed list. It visits elements front to back, as listIterator() does from its start, so fields save in the same order and the enabling flag accumulates in the same order. It is also equally strict about the list being modified during iteration, so nothing becomes more or less tolerant there. A forEach with a lambda is a poor fit, since isEnabled is reassigned on every pass and a lambda cannot capture it.

The list set-up in onCreateView needs more care than it seems to. Today an explicit CardField array goes through Arrays.asList into a LinkedList, with casts to CardField on two of its three elements and casts to EditText on the view lookups. The first CardFieldBinder goes into that array without a cast, so the second needs none either, and CvvField must be a CardField for its cast to succeed at run time. Plain add calls say the same thing and put one field on each line.

The tempting version assigns an empty list to fields straight away and adds to it. I avoid that, because every constructor receives this fragment. Today the number and expiration binders are constructed before fields is assigned, and cvvField is already set by then. Whether any constructor looks at the fragment that early would have to be checked elsewhere, so I keep the timing: the three entries go into a local list, which is assigned to fields once they all exist. The zip and holder entries are still added to fields afterwards.

For the view lookups I use locals declared as EditText instead of only dropping the casts inside the constructor calls. The zip lookup already relies on the inferred type of findViewById in exactly this way, so the style is established. A typed local also fixes the argument type for the constructor, whereas an inline generic call would leave it to inference against whichever constructors CardFieldBinder declares. The cast of the zip's parent to ViewManager stays, because getParent() does not return that type.

Two smaller spots share the same awkwardness. onCreateView starts requireZip at false, calls getArguments() once and discards the result, then calls it again and overwrites requireZip when arguments exist; a single boolean expression says that directly and still gives false without arguments. In the shadow code the two branches differ only in the colour resource, so I choose the resource first and resolve it once. An enabled button still gets SunsetSky and a disabled one NightSky, and the version check around them is unchanged.

Nothing a caller relies on changes. ManualEntryActivity constructs the fragment and sets callbacks, the text watcher calls updateSubmitState and focusNext, and the number field reads cvvField; all of those keep their names and types. The only new member is private. The Arrays and Iterator imports lose their last use and go too, while LinkedList is still needed.

Tests should pin the parts where a rewrite like this could slip. With complete earlier fields, the holder should be enabled without arguments, enabled with arguments but no CARD_DATA bundle, and locked when a reference such as "A1" is present. Submitting should carry that reference through only in the last case. A further check should confirm the field order with and without card_require_zip: number, expiration, CVV, then zip if required, then holder. That order drives the enabling, so it is the one most worth guarding.

@@ -27,8 +27,6 @@
 
 import com.motorro.appupdatewrapper.x_2;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import androidx.core.content.ContextCompat;
@@ -51,39 +49,40 @@
         }
         Bundle data = new Bundle();
         // Each field writes its own keys, so the order only matters if two fields share a key.
-        Iterator iterator = this.fields.listIterator();
-        while (iterator.hasNext()) {
-            CardField cardField = (CardField) iterator.next();
+        for (CardField cardField : this.fields) {
             cardField.saveState(data);
         }
         // The scan reference is copied only when the incoming CARD_DATA bundle has a non-empty
         // one.
-        if (this.getArguments() != null && this.getArguments().getBundle("com.ralbevia.smartjetsCARD_DATA") != null) {
-            String scanRef = this.getArguments().getBundle("com.ralbevia.smartjetsCARD_DATA").getString("com.ralbevia.smartjetsSCAN_REF", null);
-            if (!TextUtils.isEmpty((CharSequence) scanRef)) {
-                data.putString("com.ralbevia.smartjetsSCAN_REF", scanRef);
-            }
+        String scanRef = getScanReference();
+        if (!TextUtils.isEmpty(scanRef)) {
+            data.putString("com.ralbevia.smartjetsSCAN_REF", scanRef);
         }
         ManualEntryActivity owner = (ManualEntryActivity) callback.owner;
         ManualEntryActivity.finishWithCardData(owner, data);
+    }
+
+    /**
+     * Returns the scan reference from the incoming CARD_DATA bundle, or null when the arguments,
+     * the bundle or the reference itself is missing.
+     */
+    private String getScanReference() {
+        Bundle arguments = this.getArguments();
+        Bundle cardData = arguments == null ? null : arguments.getBundle("com.ralbevia.smartjetsCARD_DATA");
+        return cardData == null ? null : cardData.getString("com.ralbevia.smartjetsSCAN_REF", null);
     }
 
     public final void updateSubmitState() {
         // The flag accumulates across the list. If the number is incomplete, every field after it
         // is disabled along with submit. The first field is always enabled.
         boolean isEnabled = true;
-        Iterator iterator = fields.listIterator();
-        while (iterator.hasNext()) {
-            CardField field = (CardField) iterator.next();
+        for (CardField field : fields) {
             EditText editText = field.editText;
             // The holder additionally needs no scan reference in the arguments; when arguments or
             // CARD_DATA are missing, only the accumulated flag decides.
             if (editText.getId() == R.id.card_holder) {
                 // a holder name that came from a scan stays locked
-                editText.setEnabled(isEnabled && (getArguments() != null
-                        && getArguments().getBundle("com.ralbevia.smartjetsCARD_DATA") != null
-                        ? TextUtils.isEmpty((CharSequence) getArguments().getBundle("com.ralbevia.smartjetsCARD_DATA")
-                        .getString("com.ralbevia.smartjetsSCAN_REF", null)) : true));
+                editText.setEnabled(isEnabled && TextUtils.isEmpty(getScanReference()));
             } else {
                 editText.setEnabled(isEnabled);
             }
@@ -104,12 +103,10 @@
         // Outline shadow colors exist only from API 28 on; older devices just get the enabled
         // state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            int color;
-            if (isEnabled) {
-                color = ContextCompat.getColor(submit.getContext(), com.ralbevia.smartjets.appcore.R.color.SunsetSky);
-            } else {
-                color = ContextCompat.getColor(submit.getContext(), com.ralbevia.smartjets.appcore.R.color.NightSky);
-            }
+            int colorId = isEnabled
+                    ? com.ralbevia.smartjets.appcore.R.color.SunsetSky
+                    : com.ralbevia.smartjets.appcore.R.color.NightSky;
+            int color = ContextCompat.getColor(submit.getContext(), colorId);
 
             submit.setOutlineAmbientShadowColor(color);
             submit.setOutlineSpotShadowColor(color);
@@ -139,27 +136,26 @@
 
         View view = inflater.inflate(R.layout.fragment_card, container, false);
 
-        boolean requireZip = false;
-        this.getArguments();
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            requireZip = arguments.getBoolean("card_require_zip");
-        }
+        boolean requireZip = arguments != null && arguments.getBoolean("card_require_zip");
 
         // With zip required, CVV uses NEXT and forwards to the zip field. Without it, CVV uses
         // DONE and forwards to the submit button.
         int nextFocusId = requireZip ? R.id.card_zipcode : R.id.card_submit;
         int imeAction = requireZip ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
 
-        EditText cvv = (EditText) view.findViewById(R.id.card_cvv);
+        EditText cvv = view.findViewById(R.id.card_cvv);
         this.cvvField = new CvvField(this, cvv, nextFocusId, imeAction);
+        EditText number = view.findViewById(R.id.card_number);
+        EditText expiration = view.findViewById(R.id.card_expiration);
         // This order defines both the enable gating in updateSubmitState and the focus order in
         // focusNext. The zip field, when required, is inserted before the holder.
-        this.fields = new LinkedList<CardField>(Arrays.asList(new CardField[]{
-                new CardFieldBinder(this, (EditText) view.findViewById(R.id.card_number),
-                        1), (CardField) (new CardFieldBinder(
-                                this, (EditText) view.findViewById(R.id.card_expiration),
-                                2)), (CardField) this.cvvField}));
+        LinkedList<CardField> cardFields = new LinkedList<>();
+        cardFields.add(new CardFieldBinder(this, number, 1));
+        cardFields.add(new CardFieldBinder(this, expiration, 2));
+        cardFields.add(this.cvvField);
+        // Assigned only once these three exist, since each constructor is handed this fragment.
+        this.fields = cardFields;
 
         EditText zip = view.findViewById(R.id.card_zipcode);
         if (requireZip) {
@@ -167,10 +163,11 @@
         } else {
             // When zip is not required, its view is removed from the layout so it never shows.
             ViewManager parent = (ViewManager) zip.getParent();
-            parent.removeView((View) zip);
+            parent.removeView(zip);
         }
 
-        this.fields.add(new CardFieldBinder(this, (EditText) view.findViewById(R.id.card_holder), 0));
+        EditText holder = view.findViewById(R.id.card_holder);
+        this.fields.add(new CardFieldBinder(this, holder, 0));
         this.submitButton = view.findViewById(R.id.card_submit);
         this.submitButton.setOnClickListener(new com.braze.ui.inappmessage.e_2(13, this));
         // Runs after all fields and the submit button exist, because updateSubmitState reads both.
